The timed waits in the start tests can run out without failing. If the startup image shows but its skip button stays hidden, the wait simply ends and the test carries on, so a start without a usable skip button may pass. A missing bottom bar appears only as a null pointer error a line or two later, and an unknown view name looks just like a view that is late. Every timed wait should fail when its time is up and say what it waited for. An unknown view name should be reported as such.

The weakness sits in how the tests use Screens.idleUntil. The comment beside the bottom bar wait says it outright: the timed form does not fail on its own. Each caller therefore has to check afterwards that the thing it waited for really happened, and the three callers do this unevenly. nextActivity does it properly with assertNotNull, though without a message. The bottom bar wait relies on whatever breaks next. The skip button wait is followed by no check that the button itself is visible.

The skip button is the case that can hide a real fault. The wait asks for skip.getVisibility() to be View.VISIBLE, and the next assertion looks at splash_rl, which is a different view. Suppose splash_rl is visible while the button stays View.GONE. Today 20000 ms are used up, idleUntil returns, and the splash_rl assertion passes. The comment after it leads on to a check of the text, but a hidden TextView still holds its text, so that check probably passes as well if the countdown runs. The comment above promises that the image shows with its skip button counting down, and nothing holds the test to that. With the new wait the same input stops there with "Waited 20000 ms for the skip button to show".

The bottom bar does fail today, only poorly. If the bar never appears, 2000 ms go by, findViewById gives null, and bar.getChildCount() throws a NullPointerException. The person reading it has to work back to the wait. There is a second cause with the same symptom: id returns 0 for a name the app's package does not have. If the layout's bottombar were renamed, the wait would look for view 0 until the time is up and then end in the same null pointer. So once waits report what they missed, id has to speak up too, otherwise the message would blame slowness for what is really a wrong name. With the check in id, a name such as bottom_bar gives "No view id is named bottom_bar", on the first poll when it is used inside a wait, provided idleUntil lets an AssertionError through, which it probably does.

I could just add an assertion after each of the two weak waits. That repairs today's lines but leaves the trap open for the next wait somebody writes, and it repeats each condition. I prefer one private waitFor that takes a description, the condition and the limit, and fails by itself. Changing Screens.idleUntil to throw is the other route, but other tests probably share it and may count on a quiet return, so I keep the stricter behaviour here.

The trap in waitFor is the condition in nextActivity. getNextStartedActivity removes what it returns, so evaluating the condition once more after the wait would find null and turn a success into a failure. waitFor therefore records the outcome of each poll in a one-slot array, the same device nextActivity already uses for the intent, and asserts on the last recorded value. If a poll finds the Home intent, the slot is true, the intent is safe in next[0], and the method returns it as now. If nothing is started within 1000 ms, the slot is false and the failure names the activity that was expected to start something. The assertNotNull before the return can stay; it still guards the value being handed back.

For the condition I use BooleanSupplier from the standard library, wrapped in a lambda when it goes to idleUntil, so the exact parameter type of idleUntil does not matter as long as it accepts a boolean lambda as it does today. waitFor declares InterruptedException because nextActivity already has to, and both test methods around the other two waits should be able to pass it on; storedStartupImageCountsDownToHome and the consent test most likely declare Exception.

The limits stay at 2000 and 20000 ms, and the count of five tabs and the splash_rl check remain. These are tests, so they need no tests of their own, but it is worth checking by hand that hiding the button or misspelling a view name gives the new messages.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,9 +96,7 @@
     assertEquals(startupPage, download.getStringExtra("downUrl"));
 
     Activity main = Robolectric.buildActivity(Class.forName(HOME).asSubclass(Activity.class), home).setup().get();
-    // The timed idleUntil does not fail on its own; a bar that never appears shows up at the
-    // following lines.
-    Screens.idleUntil(() -> main.findViewById(id("bottombar")) != null, 2000);
+    waitFor("the bottom bar of Home", () -> main.findViewById(id("bottombar")) != null, 2000);
     ViewGroup bar = main.findViewById(id("bottombar"));
     assertEquals(5, bar.getChildCount());
     Screens.png(main, "target/run/home.png");
@@ -121,7 +120,9 @@
 
     // After the config answer the stored image shows with its skip button counting down.
     TextView skip = splash.findViewById(id("splash_bn"));
-    Screens.idleUntil(() -> skip.getVisibility() == View.VISIBLE, 20000);
+    // The wait itself has to fail when the button stays hidden: a hidden button still holds its
+    // text, so the checks below would not notice.
+    waitFor("the skip button to show", () -> skip.getVisibility() == View.VISIBLE, 20000);
     assertEquals(View.VISIBLE, splash.findViewById(id("splash_rl")).getVisibility());
     // Either 3 or 4 can show, depending on how far the looper ran before the button became
     // visible; the text doubles as the failure message.
@@ -168,17 +169,34 @@
     return Robolectric.buildActivity(cls, launch).setup().get();
   }
 
+  /**
+   * Idles the main looper until the condition holds. The timed idleUntil does not fail on its own,
+   * so this fails when the time is up and names what was awaited.
+   */
+  private static void waitFor(String what, BooleanSupplier condition, long millis)
+      throws InterruptedException {
+    boolean[] met = new boolean[1];
+    // The last poll's result is kept instead of asking again afterwards, because a condition may
+    // consume what it finds, as the one in nextActivity does.
+    Screens.idleUntil(() -> (met[0] = condition.getAsBoolean()), millis);
+    assertTrue("Waited " + millis + " ms for " + what, met[0]);
+  }
+
   private static Intent nextActivity(Activity from, long millis) throws InterruptedException {
     Intent[] next = new Intent[1];
+    String what = "an activity started by " + from.getClass().getSimpleName();
     // getNextStartedActivity removes what it returns, so each non-null result is kept in a
     // one-slot array the lambda can write to; a null poll loses nothing.
-    Screens.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+    waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
     assertNotNull(next[0]);
     return next[0];
   }
 
   private int id(String name) {
-    // Returns 0 for a name that has no id in the app's package.
-    return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    // getIdentifier answers 0 for a name that has no id in the app's package. That fails here, so
+    // that a wrong name is not mistaken for a view that has not appeared yet.
+    int found = context.getResources().getIdentifier(name, "id", context.getPackageName());
+    assertTrue("No view id is named " + name, found != 0);
+    return found;
   }
 }
